The news list always draws every card with its image. Readers on slow or metered connections, or who just want a denser text list, cannot turn the pictures off. The screen already carries a flag that decides whether media is shown, but nothing ever changes it, so it is fixed at "on" for everybody.

Readers should be able to switch card images on or off from this screen's options menu. The menu should show the current state, and the choice should take effect at once. It should also still hold after rotation and the next time the app is opened. Readers who never touch the setting should see the list exactly as they do today.

Today the screen decides media display in one place, the field showMedia, which starts as true. Nothing assigns it afterwards. createAdapter passes it to the EntryAdapter together with the card layout and the "16:9" ratio, and isMediaSupported returns it to the base class. Because it never changes, every reader gets image cards. The flag already exists and is already wired into both consumers, so the missing part is a way for the reader to set it, and somewhere to keep the choice.

The natural control is the options menu, which this screen already builds. onCreateOptionsMenu inflates rss_list_options_menu and then hands the menu to the base class. A checkable entry added right after the inflate fits the existing comment there: the list menu and my entry are both in place before the base call, so the base class sees them as it does today. I cannot add a menu or string resource from this class alone, so I add the entry in code with menu.add and a literal title, "Show images". I make it checkable and set its checked state from showMedia, so the menu always shows the current state.

Handling the tap needs an onOptionsItemSelected override. It recognises my item by a private id and otherwise defers to the superclass, so the base class still handles items from rss_list_options_menu and the home/up button exactly as before. For the id I use Menu.FIRST + 100. Generated resource ids are large package-prefixed values, so a small constant will not collide with the inflated items.

Next is where the choice lives. Saving it only in the instance state bundle would keep it across rotation but lose it when the app is started again, and the task asks for both. SharedPreferences covers both, because onCreate runs again after a rotation and reads the same stored value. So I do not need to touch onSaveInstanceState or onRestoreInstanceState, and the comment saying those overrides only delegate stays true. The file is private to this screen and named after it, with a single boolean key, so sibling screens that might later gain the same option will not share one setting by accident.

The order inside onCreate matters. The flag has to hold the stored value before super.onCreate runs, because the base class probably creates the adapter and asks isMediaSupported during its own setup. If I read the preference after the super call, the first list after launch would still be built with true. Reading preferences before super.onCreate is safe on Android, because the activity's context is attached before onCreate is called. So the first line of onCreate becomes the read, and the swipe-to-refresh wiring and toolbar title stay as they are after the super call.

Applying a change at once is the harder part. The adapter receives showMedia as a constructor argument, so changing the field later has no effect on the adapter that already exists. isMediaSupported is probably also consulted only during setup. I could try to swap the RecyclerView's adapter myself, but that would mean reaching into view handling that belongs to RSSActivityBase, whose internals I should not rebuild here. Activity.recreate() is the honest option. It tears the screen down and builds it again through the same onCreate path, which reads the new preference before the base class builds anything. It is also the same path a rotation takes, so it exercises nothing new.

To make sure recreate sees the new value, I write with apply() before calling it. apply updates the in-memory preferences at once and only defers the disk write, so the read in the new onCreate already returns the new value. commit() would block the UI thread for no benefit.

The setter guards against a no-op. If the requested value equals the current one, it returns without writing or recreating. The menu handler always passes the negation, so this guard never fires from the menu today. It keeps the helper honest if something else calls it later, and avoids a pointless rebuild.

Example one is a reader on a fresh install who never opens the menu. Today showMedia is true, createAdapter passes true and isMediaSupported returns true. Under the new lines, onCreate reads the preference, finds no stored key, gets the default true, and the adapter and isMediaSupported see true exactly as before. The only visible difference is the extra checked "Show images" entry in the overflow menu. The Robolectric test that builds this activity with setup() starts with empty preferences, so it gets the same screen it gets today.

Example two is a reader who taps the entry once. onOptionsItemSelected matches MENU_SHOW_MEDIA and calls the setter with false. The setter stores false and calls recreate. The new instance's onCreate reads false, so the adapter is built with showMedia false and "16:9", isMediaSupported returns false, and the menu entry is drawn unchecked. Tapping again stores true and brings the images back. Rotating in between reads false again from preferences, and so does killing and relaunching the app.

Some edge cases. A reader might tap the item while a pull-to-refresh is running. recreate discards that instance, and the swipeRefresh field of the new instance starts null until onCreate looks it up again. Whether the feed is reloaded or restored from a cache after recreate is up to the base class, and it probably behaves as it does on rotation. The static bindingUtils and parentChecker are shared across instances and do not depend on the flag, so recreating leaves them alone. getUpIntent, the detail activity class and the grid sizing do not involve media and stay untouched.

Besides the code, three comments have to change. The header comment says the flag feeds the adapter and isMediaSupported, and it now also needs to say where the value comes from and that switching it rebuilds the screen. The comment in createAdapter should say the flag is read only when the screen is built. The field itself gets a short doc comment explaining that true is only the starting value before onCreate replaces it. The new import is android.view.MenuItem. Menu is already imported, and MODE_PRIVATE and recreate come from the activity's own Android superclasses.

A test should pin down three things. First, with empty preferences the built screen reports isMediaSupported as true and the menu item is checked. Second, after the item is selected, the stored boolean is false and a freshly built instance reports false. Third, selecting an unrelated menu item still goes to the superclass and leaves the preference unset.

@@ -2,7 +2,8 @@
  * Configures one RSS list screen by overriding RSSActivityBase hooks: feed address, title, theme,
  * card layout, grid sizing, decoration and detail screen. onCreate wires a pull-to-refresh gesture
  * to loadFeed(true), and prepareFeedRefresh and onFeedStopped switch the spinner on and off. The
- * showMedia flag feeds both the adapter and isMediaSupported.
+ * showMedia flag feeds both the adapter and isMediaSupported; it holds the reader's stored choice,
+ * can be switched from the options menu, and a switch rebuilds the screen so both see the new value.
  */
 package breaking.news.world;
 
@@ -11,10 +12,18 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 
 public class Rss83891 extends RSSActivityBase
 {
+	/**
+	 * Whether cards are drawn with their image. Starts as true and is replaced in onCreate by the
+	 * reader's last choice for this screen, which the options menu can switch.
+	 */
 	private boolean showMedia = true;
+	private static final String PREFS_NAME = "Rss83891_display";
+	private static final String KEY_SHOW_MEDIA = "show_media";
+	private static final int MENU_SHOW_MEDIA = Menu.FIRST + 100;
 	/**
 	 * Static, so one checker serves every instance of this screen; isParentReachable queries it
 	 * with the "material" key.
@@ -40,7 +49,8 @@
 
 	@Override protected RecyclerView.Adapter createAdapter() {
 		// The layout, the media flag and the "16:9" ratio passed here set how each card is
-		// drawn; showMedia also drives isMediaSupported.
+		// drawn; showMedia also drives isMediaSupported. The flag is only read when the screen
+		// is built, which is why switching it recreates the screen.
 		return new EntryAdapter(this, this, this, R.layout.list_square_title_desc_date_01, showMedia, "16:9");
 	}
 
@@ -115,6 +125,9 @@
 
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
+		// Read before super.onCreate so that an adapter created during setup already sees the
+		// reader's choice.
+		this.showMedia = readShowMediaPreference();
 		super.onCreate(savedInstanceState);
 		setToolbarTitle(R.string.Rss83891_activity_title);
 		// Looked up after super.onCreate; when the layout lacks the view, pull-to-refresh is
@@ -131,11 +144,45 @@
 	@Override public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.rss_list_options_menu, menu);
+		// Checkable entry for card images, showing the current state of showMedia.
+		MenuItem mediaItem = menu.add(Menu.NONE, MENU_SHOW_MEDIA, Menu.NONE, "Show images");
+		mediaItem.setCheckable(true);
+		mediaItem.setChecked(this.showMedia);
 		// The list menu is inflated before the base call, so the base class sees these items, and
 		// its return value decides whether the menu is shown.
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	@Override public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SHOW_MEDIA) {
+			setShowMedia(!this.showMedia);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The reader's stored choice for card images on this screen, or true when none is stored yet.
+	 */
+	private boolean readShowMediaPreference()
+	{
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SHOW_MEDIA, true);
+	}
+
+	/**
+	 * Stores the choice and rebuilds the screen, because the adapter and probably isMediaSupported
+	 * only read the flag while the screen is being set up. Does nothing when the value is unchanged.
+	 */
+	private void setShowMedia(boolean show)
+	{
+		if (show == this.showMedia)
+			return;
+		this.showMedia = show;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_SHOW_MEDIA, show).apply();
+		recreate();
+	}
+
 	/**
 	 * This override and the next two only delegate to the superclass.
 	 */
